Quest-giver markers can't be switched off. Whether a player sees a villager's floating bundle depends only on their quest progress. A player who has a random quest, or whose story hasn't started, always has icons over villagers, with no way to clear them for screenshots, building, or just a cleaner view.

Players should be able to turn all quest-giver markers off for themselves and back on later. The change should take effect at once on markers they can already see, and should also apply to markers they come across later. Other players must not be affected.

Today every visibility decision comes from playerNeedsQuest. The START_TRACKING handler in register sends a ClientboundRemoveEntitiesPacket when it returns false. The loop at the end of spawnMarker does the same for players already in the level. refreshVisibility either re-sends the spawn, the synced data and the passenger list, or sends a remove. None of these three paths looks at any player preference, so quest progress alone decides what a player sees.

That works as a "who cares about this villager" rule, but it can't express a player simply not wanting the icons. playerNeedsQuest also ends by returning RandomQuestGiverTracker.isRegistered(villagerUuid). So every registered random giver shows its bundle to every player whatever their progress, and nothing short of changing that rule for everyone would hide it.

I don't want to fold the preference into playerNeedsQuest. The method is public and its name states a fact about quest progress. Other code probably asks it that question, and its doc comment describes exactly which progress states return true. Hiding markers is a display choice, not a change in what the player needs. So I'm adding a separate public check, shouldShowMarker. It returns false while the player has switched markers off and otherwise defers to playerNeedsQuest. The tracking handler, the spawnMarker loop and refreshVisibility all switch to it. playerNeedsQuest keeps its behaviour and its comment, which stays accurate.

The preference itself needs somewhere to live. The natural home would be PlayerData next to questProgress, but that class belongs to the rest of the program and is saved data. Adding a field there would change a stored format, and I can't define it from here. So the switch lives in this class as a Set of player UUIDs, alongside the two marker maps that are already in-memory static state. Keying by UUID rather than by the ServerPlayer object means the choice survives a player reconnecting, since they get a new ServerPlayer but keep their UUID. It is lost on a server restart, and the field's comment says so plainly. This needs java.util.HashSet and java.util.Set imported.

Flipping the switch has to act on markers the player can already see, not only on future tracking. The setter, setMarkersHidden, updates the set and then walks every villager in villagerToMarker, calling refreshVisibility for the player. refreshVisibility already does the right per-marker work. It skips villagers without a mapped marker and markers not loaded in the player's level. When the marker should show, it re-sends the spawn only if the player is actually tracking it; otherwise it sends a remove. With shouldShowMarker inside it, hiding produces removes and showing produces re-sends, so the setter needs no packet code of its own. If the call changes nothing (hiding twice, or showing when already shown), the setter returns early and sends no redundant packets.

I also add a small getter, areMarkersHidden, so whatever command or menu offers the toggle can show the current state without keeping its own copy.

An example with a player holding the active story quest whose giverUuid is villager A. Today, when the player starts tracking A's marker, playerNeedsQuest(player, A) is true, no remove is sent, and the green bundle stays. After the player calls setMarkersHidden(player, true), the refresh loop reaches A. shouldShowMarker is false because the player's UUID is in the set, so a ClientboundRemoveEntitiesPacket with the marker's id is sent. When the player later walks back into range, the tracking handler gets the same false and removes it again. Calling setMarkersHidden(player, false) runs the loop once more. shouldShowMarker now equals playerNeedsQuest, which is true for A. If the player tracks the marker, the add packet, the non-default entity data and the vehicle's passenger packet go out and the bundle reappears riding the villager.

A second example is a registered random giver B and a player who finished the story and holds no random quests. Today playerNeedsQuest falls through to isRegistered(B), returns true, and the yellow bundle shows with no way around it. With the switch on, shouldShowMarker short-circuits to false before playerNeedsQuest runs, and the marker is hidden for that player alone. Other players' visibility is decided exactly as before, because the set holds only UUIDs of players who opted out.

Some edge cases. A marker in another dimension is skipped by refreshVisibility because level.getEntity returns null there. That's fine: the tracking handler applies shouldShowMarker when the player arrives. A remove for a marker the client doesn't know about is harmless, and refreshVisibility already sends one in that situation, so hiding doesn't need a tracking check. When a marker is spawned while the player has markers off, the spawnMarker loop now sends the remove straight away instead of letting the bundle appear. The set is never pruned. It holds at most one UUID per player who has opted out, which is negligible.

The comments have to follow the code. The class header says playerNeedsQuest decides visibility. The register Javadoc and the comment above the spawnMarker loop name it as the trigger for removes. refreshVisibility's Javadoc talks about a player who "needs the quest". All of these become false once the switch exists, so each is reworded around shouldShowMarker, and the header mentions the new setter applying the choice to every mapped marker.

Callers keep working unchanged. removeMarker, spawnMarker, reconcileGiverMarker, refreshVisibility and playerNeedsQuest keep their signatures. For any player who never touches the switch, shouldShowMarker returns exactly what playerNeedsQuest returned, so the packets sent from reassignment and scheduler code stay the same.

A test should pin down a few things. shouldShowMarker equals playerNeedsQuest for a player not in the set. It is false for every villager, story or random, once setMarkersHidden(player, true) has run. Hiding sends a remove for a tracked marker the player needed. Showing again re-sends spawn, data and passengers only for markers the player tracks and needs. A second identical call sends nothing. The choice survives the same UUID arriving as a new ServerPlayer. Other players' visibility does not change.

@@ -4,9 +4,10 @@
  * Hiding only sends a remove packet to that player's client, so the entity stays on the server.
  * Two in-memory maps link marker and villager UUIDs both ways and are the state every method
  * reads; spawnMarker and reconcileGiverMarker fill them, and the removeMarker overloads clear
- * them. playerNeedsQuest decides visibility, which the tracking handler, spawnMarker and
- * refreshVisibility apply when tracking starts, when a marker appears, or when quest progress
- * changes.
+ * them. shouldShowMarker decides visibility: a player who has switched markers off sees none,
+ * and otherwise playerNeedsQuest decides. The tracking handler, spawnMarker and refreshVisibility
+ * apply it when tracking starts, when a marker appears, or when quest progress changes, and
+ * setMarkersHidden applies it to every mapped marker when a player flips the switch.
  */
 package com.example.quest;
 
@@ -15,8 +16,10 @@
 import com.mojang.math.Transformation;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.fabricmc.fabric.api.networking.v1.EntityTrackingEvents;
@@ -99,17 +102,23 @@
      */
     private static final Map<UUID, UUID> villagerToMarker = new HashMap<>();
 
+    /**
+     * UUIDs of players who switched all quest-giver markers off. Kept in memory only, so the choice
+     * survives reconnecting but not a server restart.
+     */
+    private static final Set<UUID> markersHiddenFor = new HashSet<>();
+
     private QuestGiverMarkerManager() {}
 
     /**
      * Call once at startup. Each time a player begins tracking a mapped marker, that player's
-     * client is told to remove it if playerNeedsQuest is false for its villager.
+     * client is told to remove it if shouldShowMarker is false for its villager.
      */
     public static void register() {
         EntityTrackingEvents.START_TRACKING.register((trackedEntity, tracker) -> {
             UUID villagerUuid = markerToVillager.get(trackedEntity.getUUID());
             if (villagerUuid == null) return;
-            if (!playerNeedsQuest(tracker, villagerUuid)) {
+            if (!shouldShowMarker(tracker, villagerUuid)) {
                 tracker.connection.send(
                         new ClientboundRemoveEntitiesPacket(trackedEntity.getId()));
             }
@@ -162,10 +171,10 @@
         villagerToMarker.put(villagerUuid, display.getUUID());
 
         // Because tracking events before mapping were ignored, players already in this level are
-        // checked here and sent a remove when playerNeedsQuest is false.
+        // checked here and sent a remove when shouldShowMarker is false.
         for (ServerPlayer existing : level.getServer().getPlayerList().getPlayers()) {
             if (existing.level() != level) continue;
-            if (!playerNeedsQuest(existing, villagerUuid)) {
+            if (!shouldShowMarker(existing, villagerUuid)) {
                 existing.connection.send(
                         new ClientboundRemoveEntitiesPacket(display.getId()));
             }
@@ -230,7 +239,7 @@
 
     /**
      * Does nothing if the villager has no mapped marker or the marker isn't loaded in the player's
-     * level. A player who needs the quest but doesn't track the marker gets its spawn when tracking
+     * level. A player who should see the marker but doesn't track it gets its spawn when tracking
      * starts.
      */
     public static void refreshVisibility(ServerPlayer player, UUID villagerUuid) {
@@ -242,7 +251,7 @@
         Entity marker = level.getEntity(markerUuid);
         if (marker == null) return;
 
-        if (playerNeedsQuest(player, villagerUuid)) {
+        if (shouldShowMarker(player, villagerUuid)) {
             if (!PlayerLookup.tracking(marker).contains(player)) return;
             // Re-sends the spawn, the synced data and the vehicle's passenger list, undoing an
             // earlier client-side remove. The passengers packet puts the marker back on its
@@ -266,6 +275,37 @@
     }
 
     /**
+     * Switches every quest-giver marker off or back on for one player, whatever their quest
+     * progress. Markers the player currently tracks are removed from or re-sent to their client at
+     * once; markers tracked later follow the choice through the tracking handler.
+     */
+    public static void setMarkersHidden(ServerPlayer player, boolean hidden) {
+        boolean changed = hidden
+                ? markersHiddenFor.add(player.getUUID())
+                : markersHiddenFor.remove(player.getUUID());
+        if (!changed) return;
+        for (UUID villagerUuid : villagerToMarker.keySet()) {
+            refreshVisibility(player, villagerUuid);
+        }
+    }
+
+    /**
+     * True while the player has switched quest-giver markers off.
+     */
+    public static boolean areMarkersHidden(ServerPlayer player) {
+        return markersHiddenFor.contains(player.getUUID());
+    }
+
+    /**
+     * False for every marker while the player has switched markers off, otherwise the same as
+     * playerNeedsQuest.
+     */
+    public static boolean shouldShowMarker(ServerPlayer player, UUID villagerUuid) {
+        if (markersHiddenFor.contains(player.getUUID())) return false;
+        return playerNeedsQuest(player, villagerUuid);
+    }
+
+    /**
      * True when the villager gives the player's active story quest or one of their random quests.
      * It is also true for any village's story giver in the player's level while the story is
      * unstarted, and for any registered random giver. Example: a player who finished the story and
